The sign board's response conversion is loose about the "image" list it receives. An empty list is passed back untouched, so the caller gets a list where it expects a data URI. A list with three or more entries is cut to its first two without complaint. Entries that arrive as numbers rather than strings fail with an obscure cast error, and a missing key gives a null-pointer message. Only one or two whole-number identifiers should be accepted, as strings or numbers. Anything else should be refused with a clear error.

Today convertCommandResponse takes the "image" value from the response details and casts it to a List of String. It then runs two independent size checks. One entry becomes generateImage(id, -1). Two or more entries become generateImage(first, second). Any exception inside the try is wrapped into a DeviceException with the "Не удалось подставить изображение: " prefix. A comment records the consequence of the size checks: an empty list matches neither branch and leaves details unchanged.

That quiet pass-through is the main fault. Every other outcome of this method is either a data URI under "image" or a DeviceException. With an empty list the response leaves with a raw empty list in the slot where a string belongs. Whatever consumes the response probably treats "image" as a URI, so the failure shows up far from its cause. The empty case should fail here like any other bad input.

The "more than one" branch has the opposite problem. It uses only the first two entries, so a list like ["18", "200", "5"] produces sign18_200.png and the third value is simply lost. A sign can carry at most one plate, so a third identifier means the device sent something this class does not understand. Drawing a picture that may not match it is worse than refusing.

The third weakness is the element type. The cast to List of String is unchecked, so nothing verifies it when the list is read. If the details were built from JSON with numeric identifiers, im.get(0) hits a ClassCastException at the point of use. The wrapped message then talks about Integer and String classes instead of the sign. A missing "image" key fails in the same unhelpful way, as a NullPointerException on im.size().

I replace the two size branches with one explicit flow. First I check that the value is a List at all, and throw a DeviceException with a clear message if it is not. Then I reject any count other than one or two, and put the count in the message. Then I read the sign identifier from the first entry and the plate identifier from the second entry if there is one, defaulting to -1. Finally I call generateImage once. This also drops the duplicated parse-and-put code.

I considered only adding an else branch for the empty list and leaving the rest alone. That would still truncate long lists and still choke on numeric entries, and all three problems share one cause: the list is never validated.

Parsing moves into a small private static helper that takes an Object. A String goes through Integer.parseInt. A NumberFormatException becomes a DeviceException that names the offending value, with the original kept as cause. A Number is accepted only if it is whole: its doubleValue must equal its intValue. That lets 18.0 through as 18 but turns 18.5 into an error instead of silently truncating it to 18. Any other type is refused as an invalid identifier. I deliberately do not trim whitespace or otherwise widen what strings are accepted. The goal is to stop bad input slipping through, not to invent new lenient forms.

The error messages from the new checks are DeviceExceptions thrown inside the try. They still pass through the existing catch and get the same "Не удалось подставить изображение: " prefix, like the generateImage errors. Callers therefore see one exception type and one message shape, as before.

Nothing changes in generateImage. Its accepted ranges stay as they are: signs 1..11 and 17..19, plates -1 or 12..484. The resource naming stays too. An explicit "-1" as the second entry still means "no plate", because it reaches generateImage exactly as before. The comments need mending. The one above the branches described the old pass-through, the catch comment listed only three failure causes, and the header should say that identifiers may be strings or whole numbers and that other counts are refused.

Some examples. ["3"] gives sign3.png, both before and after. ["18", "200"] gives sign18_200.png, both before and after. An empty list currently returns the response with "image" still an empty list; afterwards it throws with "Неверное количество идентификаторов: 0". ["18", "200", "5"] currently yields sign18_200.png; afterwards it throws with count 3. A list holding the Integers 18 and 200 currently fails with a cast message; afterwards it yields sign18_200.png. Tests should pin down each of these cases, plus a non-list "image" value, a missing key, a fractional number and a non-numeric string, all expected to end in DeviceException.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture for a table sign board that shows a sign with an optional plate.
- * convertCommandResponse reads one or two numbers from the "image" list in the response details.
+ * convertCommandResponse reads one or two numbers from the "image" list in the response details;
+ * entries may be strings or whole numbers, and a list of any other length is rejected.
  * generateImage checks them and loads the matching PNG from the signs/ classpath folder, and the
  * list is then replaced in place by a base64 data URI. The class extends Device directly, not
  * Actuator, and unlike SingleSignBoard any failure is rethrown as DeviceException.
@@ -42,28 +43,47 @@
     protected Message convertCommandResponse(Message resp) throws DeviceException {
         try {
             Map<Object, Object> details = (HashMap<Object, Object>) resp.getDetails();
-            List<String> im = (List<String>) details.get("image");
-            // A single number means a sign with no plate, passed on as -1; an empty list matches
-            // neither branch and leaves details unchanged.
-            if (im.size() == 1) {
-                int messageId = Integer.parseInt(im.get(0));
-                String image = generateImage(messageId, -1);
-                details.put("image", image);
-            }
-            // With two or more entries only the first two are used, as sign and plate numbers.
-            if (im.size() > 1) {
-                int messageId = Integer.parseInt(im.get(0));
-                int messageExtraId = Integer.parseInt(im.get(1));
-                String image = generateImage(messageId, messageExtraId);
-                details.put("image", image);
-            }
+            Object raw = details.get("image");
+            if (!(raw instanceof List))
+                throw new DeviceException("Отсутствует список идентификаторов изображения");
+            List<Object> im = (List<Object>) raw;
+            // A single number means a sign with no plate, passed on as -1; two numbers are a sign
+            // and a plate. An empty list or one with extra entries is rejected rather than being
+            // passed through unchanged or silently truncated.
+            if (im.isEmpty() || im.size() > 2)
+                throw new DeviceException("Неверное количество идентификаторов: " + im.size());
+
+            int messageId = parseId(im.get(0));
+            int messageExtraId = im.size() == 2 ? parseId(im.get(1)) : -1;
+            String image = generateImage(messageId, messageExtraId);
+            details.put("image", image);
         } catch (Exception e) {
-            // A missing "image" key, a non-numeric entry or a generateImage failure all end here,
-            // keeping the original exception as the cause.
+            // A missing or non-list "image" value, a wrong number of entries, a non-numeric entry
+            // or a generateImage failure all end here, keeping the original exception as the cause.
             throw new DeviceException("Не удалось подставить изображение: " + e.getMessage(), e);
         }
 
         return resp;
+    }
+
+    /**
+     * Reads one identifier from the "image" list: either a numeric string or a whole number.
+     */
+    private static int parseId(Object value) throws DeviceException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                throw new DeviceException("Неверный идентификатор: " + value);
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new DeviceException("Неверный идентификатор: " + value, e);
+            }
+        }
+        throw new DeviceException("Неверный идентификатор: " + value);
     }
 
     private String generateImage(int messageId, int messageExtraId) throws IOException, DeviceException {
